On the part-time job list, tapping the area, type or period tab always opens that tab's drop-down, even when it is already open. A user who opens a drop-down just to look, and taps the same tab again to put it away, sees it stay where it is. The second tap should close it with the usual closing animation and return the tabs to the current filters. Tapping a different tab should still switch. Quick taps must behave too: a tab tapped while a drop-down is sliding away should end up open, not vanish.

The three callbacks chooseArea, chooseType and choosePeriod all do the same two things: they call animateShow with their drop-down and then select with their tab. Neither step asks whether that drop-down is already on screen. The comment in animateShow describes two routes, a first open with animation and a switch that hides everything and shows the requested layout at once. A second tap on an open tab can only take the switch route, so the layout is hidden and shown again, and the user sees nothing happen.

The closing half already exists. The callback after choosePeriod is documented as rebuilding labels and highlights from the current config before the open drop-down slides out, which is what a second tap should do. What is missing is the decision between opening and closing, so I want one private helper, toggleOption, that takes the drop-down and its tab, and the three callbacks become calls to it. Putting the check inside animateShow would be smaller, but select runs right after it in each callback and would light the tab again on a drop-down that is on its way out.

The obvious test is whether the tapped drop-down is showing, but that is not enough alone. Closing is animated, and the layout is only hidden in onAnimationEnd, so it still counts as showing throughout the slide-out. A third quick tap would then be read as another request to close and would restart the animation, when the user most likely wants the drop-down back.

There is a related hazard in the listener. At present onAnimationEnd hides the container and calls hideAll without any condition. If the area drop-down is sliding out and the user taps type, type is shown, and then the end of the area animation clears it away again. That can already happen, but a tab that closes on a second tap makes it much easier to reach, so I treat it as part of this work.

A single private boolean, closing, covers both. animateGone sets it just before starting the slide-out, and onAnimationEnd clears it when it hides things. If the flag is already false when the end arrives, the listener returns and leaves the screen alone. toggleOption closes only when the drop-down is showing and closing is false; every other combination opens.

Opening during a slide-out also has to stop the running animations, otherwise the layout keeps moving and the overlay keeps fading over a drop-down that is meant to be open. The helper cancelClosing does this for aimLayout and layOptionContainer. The order matters: clearAnimation can itself deliver onAnimationEnd for an animation in progress, so the flag must drop to false first. It must also run before aimLayout is reassigned, because aimLayout still points at the layout that is leaving. I considered simply ignoring taps until the animation finishes, but if the view is detached midway the end callback may never come, and the tabs would then stay dead. Cancelling recovers on the next tap.

Take the area tab with everything closed. The first chooseArea opens layAreaDown under both behaviours. On a second chooseArea, the present lines show layAreaDown again and highlight layArea, so it stays open. With the new lines layAreaDown is showing and closing is false, so closeOption runs, closing becomes true and the drop-down slides out. Once the animation ends, closing is false again, the container is gone and a further tap opens normally.

Now take chooseArea, chooseArea and chooseType with the last call arriving mid-slide. layTypeDown is not showing, so toggleOption goes to animateShow, which calls the closing off, points aimLayout at layTypeDown and takes the switch route. The area animation can no longer hide anything, and layType is highlighted. If the last call is chooseArea instead, closing is true, so it counts as an open and layAreaDown stays on screen.

Nothing changes for code that creates the fragment: one activity builds it with no arguments and the search results screen passes the search tag, and neither is involved in drop-downs. The callbacks keep their names and signatures. The view model also receives this listener, and it still has to be checked that it never calls a choose callback expecting the drop-down to stay open; probably only the tabs do. The comments on the callbacks and on the slide-out need to describe the new behaviour.

A test on a device should pin down four sequences: one tap opens, two settled taps leave the container hidden, two taps on different tabs leave the second one open, and a tap during the slide-out leaves the tapped drop-down visible after the animation's full duration has passed. The last needs that wait, because the failure only shows at the end of the slide-out. It is also worth asserting that a close puts the tab highlight back to what the config says.

@@ -5,7 +5,7 @@
  * animations the filter drop-downs rely on. The PartTimeNav callbacks, handed to both the binding
  * and the view model as listeners, open and close drop-downs, finish paging and open a job's
  * detail. All drop-downs share one overlay container, and aimLayout remembers the last one opened
- * so closing can animate it out.
+ * so closing can animate it out. Choosing the tab of the open drop-down closes it again.
  */
 package com.lormebex.parttime.ui.parttime
 
@@ -43,6 +43,11 @@
 class PartTimeFrag : BaseFragment<SearchResultPartTimeFragBinding>(), PartTimeNav {
     lateinit var viewModel: PartTimeVM
     private lateinit var aimLayout: LinearLayout
+    /**
+     * True from the moment a drop-down is told to slide out until it is hidden, or until a tab
+     * chosen in the meantime calls the closing off.
+     */
+    private var closing = false
     /**
      * Chooses the layout mode; onAttach overwrites it from the "tag" argument, and it keeps
      * TAG_MAIN when there are no arguments or the key is absent.
@@ -155,7 +160,8 @@
         translateInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_top_in)
         translateOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.option_top_out)
         // Starting the slide-out also fades the overlay; when it ends, the container and every
-        // drop-down are hidden, so one closing animation clears all three.
+        // drop-down are hidden, so one closing animation clears all three. When a tab chosen before
+        // the end has called the closing off, nothing is hidden.
         translateOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(a: Animation?) {
                 binding.layOptionContainer.startAnimation(alphaOutAnimation)
@@ -163,6 +169,8 @@
 
             override fun onAnimationRepeat(a: Animation?) {}
             override fun onAnimationEnd(a: Animation?) {
+                if (!closing) return
+                closing = false
                 binding.layOptionContainer.gone()
                 hideAll()
             }
@@ -210,14 +218,14 @@
     override fun jumpSearch() {turn(SearchAct::class.java)}
 
     /**
-     * Each choose callback opens its drop-down and then highlights its tab; the highlight is set
-     * after animateShow because that method may reset highlights through setConfigText.
-     */
-    override fun chooseArea() {animateShow(binding.layAreaDown);select(binding.layArea)}
-
-    override fun chooseType() {animateShow(binding.layTypeDown);select(binding.layType)}
-
-    override fun choosePeriod() {animateShow(binding.layPeriodDown);select(binding.layPeriod)}
+     * Each choose callback opens its drop-down and highlights its tab, or closes the drop-down when
+     * it is already open.
+     */
+    override fun chooseArea() {toggleOption(binding.layAreaDown, binding.layArea)}
+
+    override fun chooseType() {toggleOption(binding.layTypeDown, binding.layType)}
+
+    override fun choosePeriod() {toggleOption(binding.layPeriodDown, binding.layPeriod)}
 
     /**
      * Labels and highlights are rebuilt from the current config before the open drop-down slides
@@ -251,9 +259,26 @@
     }
 
     /**
+     * 切换下拉框的显示与隐藏
+     */
+    private fun toggleOption(layout: LinearLayout, tab: LinearLayout) {
+        // A drop-down that is sliding out still counts as showing, so choosing its tab then brings
+        // it back instead of closing it twice.
+        if (layout.isShowing && !closing) {
+            closeOption()
+        } else {
+            // The highlight is set after animateShow because that method may reset highlights
+            // through setConfigText.
+            animateShow(layout);select(tab)
+        }
+    }
+
+    /**
      * 显示选择下拉框幕布
      */
     private fun animateShow(layout: LinearLayout) {
+        // Must come first, while aimLayout still points at the drop-down that is sliding out.
+        cancelClosing()
         aimLayout = layout
         // First open fades in the overlay and slides in the drop-down; switching, for example from
         // area to type, hides all, resets labels from config and shows the new one without
@@ -287,7 +312,20 @@
         // Closing before any drop-down was opened does nothing, because aimLayout is still
         // uninitialised.
         if (this::aimLayout.isInitialized) {
+            closing = true
             aimLayout.startAnimation(translateOutAnimation)
+        }
+    }
+
+    /**
+     * 取消正在进行的隐藏动画
+     */
+    private fun cancelClosing() {
+        if (closing) {
+            // Reset before clearing, because clearAnimation may deliver onAnimationEnd.
+            closing = false
+            aimLayout.clearAnimation()
+            binding.layOptionContainer.clearAnimation()
         }
     }
 
